The calculator does nothing useful when = is pressed a second time. After 5 + 3 = shows 8, another = should add 3 again and show 11, then 14, the way most pocket calculators behave; today it stays at 8, and if the result is negative the second press turns it into 0. Repeated = should carry on with the last operator and number. It should stop doing so once the user clears, edits the result with backspace, or starts new input, and a result that is not a finite number should still reset to 0 on the next =.

The gap is in what survives a press of =. handleEqual clears the expression, calls calculateResult and leaves no operator selected, as the comment below that call explains. That suits the next operator press, but the operator and the number that produced the result are then gone. A further = has only the displayed number to work with.

With no operator selected, the switch takes the Other case, which simply loads the operand as the new result. For 5 + 3 = the display is 8, and a second = reads 8, loads 8 and shows 8. The user sees a button that does nothing, although the intent of pressing it again is clear.

Negative results are worse. At the top of handleEqual, a display with anything other than digits and dots is reset to 0 first. After 2 - 5 = the display is -3, the minus sign fails that check, and the second = loads 0. So the press does not merely do nothing there; it throws the result away.

I want = to remember what it applied. Two fields are enough: repeatOperator, with OPERAND.Other meaning that there is nothing to repeat, and repeatOperand. Reusing Other as the empty state matches how selectedOperator already works and avoids an extra boolean. It also handles a plain 7 = for free: that press stores Other, so an older operation cannot come back on the following press.

The tempting shortcut is to leave selectedOperator set after = instead of clearing it. That would break the case where the user types a new number after =, since the following = would fold that number into the old result instead of loading it. It would also blur the difference between an operator that is waiting for a number and one that has been used. Separate fields keep those two meanings apart.

The number has to come from the same place that reads the display, because an empty display or a lone decimal point counts as 0 there. I do not want a second copy of that parsing in handleEqual. So calculateResult keeps reading the operand and now returns it, while the switch moves into applyOperation, which takes the operator and the operand as parameters. The repeat path calls applyOperation directly with the remembered pair and never parses the display. That is what makes negative results work: the arithmetic starts from result, not from text that the digit check would reject.

The condition for repeating needs care, so it gets its own method, canRepeatLastOperation. The previous press must have been an operator or =, which isLastClickOperator tells me, and no operator may be pending, which rules out the operator case. Something must be stored, and result must be finite. If the user types a digit or a decimal point after =, the flag goes back to false, as its field comment says, and = takes the ordinary path. If the user presses an operator after =, selectedOperator is no longer Other and that path is taken as well.

The finite check keeps one present behaviour that I consider right. After a division by zero the display holds Infinity, and the next = resets it to 0. Repeating would divide Infinity by zero and stay at Infinity, leaving = stuck on it. With NaN the display would stay empty in the same way. I test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases and I have not checked the minimum version here. A long run of repeated multiplication that overflows ends up in the same place: once Infinity shows, one more = gives 0.

Two other handlers have to forget the stored operation. Clear promises the initial state, and its visible assignments do not touch isLastClickOperator, so without a reset the sequence 5 + 3 = followed by Clear and = could show 3. Backspace edits only the display text and leaves result alone. If the display is 11 and the user trims it to 1, a repeat would work from 11 and ignore what is on screen. Dropping repeatOperator there sends the next = through the normal path, which loads the 1 that the user sees.

Working through 5 + 3 = = = with the new code: the first = applies ADD with 3, shows 8 and stores that pair. The second finds the flag set, no pending operator and a finite 8, so it shows 11, and the third shows 14. For 2 - 5 = = the display goes from -3 to -8, where it now falls to 0. For 200 % 10 = = it goes from 20 to 2, since PERCENT takes that percentage of the running result each time.

I leave the expression view empty during a repeat. It is already cleared by the first =, and filling it with something like 8+3 would leave text that the next operator press probably treats as its own unfinished expression. An operator pressed after a repeat should therefore start from the repeated result, exactly as it starts from the first one. An = pressed straight after an operator, as in 5 + =, still uses 0 as the operand, so repeating it adds 0 and the display stays at 5.

Tests should pin the three-press sequence at 8, 11 and 14, the negative case at -3 then -8, and a division by zero that goes to 0 on the second =. They should also cover the ways out: Clear then = stays at 0; backspace on 11 then = gives 1; and 5 + 3 = 7 = = stays at 7. One more should press * and 2 after a repeat and expect the multiplication to start from 11, giving 22. The class comment at the top also needs a sentence on this, since it currently describes = as a single fold and its own example extends naturally to 80 and 320.

@@ -5,7 +5,8 @@
  * are shared across the handlers, and the flag decides whether the next digit starts a fresh
  * number and whether another operator press only replaces the last one. One view shows the
  * expression entered so far, the other the current number or result, which can be copied. For
- * example, 2 + 3 * 4 = shows 5 at * and 20 at =.
+ * example, 2 + 3 * 4 = shows 5 at * and 20 at =. Pressing = again right away applies the last
+ * operator and operand once more, so a second = in that example shows 80 and a third shows 320.
  */
 package com.android.foundation.ui.component;
 
@@ -42,6 +43,15 @@
 
     // result upon user selected operator
     private double result = 0;
+
+    /**
+     * Operator applied by the last =, used again when = is pressed repeatedly. Other means there
+     * is nothing to repeat.
+     */
+    private OPERAND repeatOperator = OPERAND.Other;
+
+    // operand that goes with repeatOperator
+    private double repeatOperand = 0;
 
     /**
      * True after an operator or =, so the next digit or decimal point replaces the display instead
@@ -124,7 +134,9 @@
                 handleDecimalValue();
             } else if (id == R.id.buttonClear) {
                 // Clear restores the initial state: display 0, an empty expression, no operator
-                // and a zero result.
+                // and a zero result, with nothing left for = to repeat.
+                repeatOperator = OPERAND.Other;
+                repeatOperand = 0;
                 inputEditText.setText("0");
                 editTextExpression.setText("");
                 input = "";
@@ -151,8 +163,26 @@
         Toast.makeText(getContext(), inputEditText.getText().toString() + "   Copied", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when = directly follows an = that applied an operator. A result that is infinite or
+     * not a number is never repeated, so the next = resets it to 0 instead.
+     */
+    private boolean canRepeatLastOperation() {
+        return isLastClickOperator
+                && selectedOperator == OPERAND.Other
+                && repeatOperator != OPERAND.Other
+                && !Double.isNaN(result)
+                && !Double.isInfinite(result);
+    }
+
     // call this method when user click on = button
     private void handleEqual() {
+        // Repeating works from result rather than from the display, so a negative result, which
+        // the check below would reset, is carried on as well; for example, 2 - 5 = = gives -8.
+        if (canRepeatLastOperation()) {
+            applyOperation(repeatOperator, repeatOperand);
+            return;
+        }
         // A display holding anything other than digits and dots, such as an empty one or Infinity
         // after dividing by zero, is reset to 0 first.
         if (isNonDecimalValue()) {
@@ -167,7 +197,10 @@
         isLastClickOperator = true;
         editTextExpression.setText(null);
 
-        calculateResult();
+        // Remember what this = applies so that pressing it again can repeat it. Without an
+        // operator this stores Other, which also drops any older operation.
+        repeatOperator = selectedOperator;
+        repeatOperand = calculateResult();
 
         // With no operator selected, the next operator press takes the early-return path and only
         // records itself, so the result of = carries into the next calculation.
@@ -202,15 +235,26 @@
         selectedOperator = getOperand(operator);
     }
 
-    // calculate upon based on user selection of operator
-    private void calculateResult() {
+    /**
+     * Folds the displayed number into result using the selected operator, and returns that number
+     * so that = can remember it.
+     */
+    private double calculateResult() {
         String operantText = FNObjectUtil.getTextFromView(inputEditText);
         // An empty display or a lone decimal point counts as 0.
         double operantValue = !FNObjectUtil.isEmptyView(inputEditText) && !".".equals(operantText) ? Double.parseDouble(operantText) : 0;
 
+        applyOperation(selectedOperator, operantValue);
+        return operantValue;
+    }
+
+    /**
+     * Applies the given operator and operand to result and displays the new result.
+     */
+    private void applyOperation(OPERAND operator, double operantValue) {
         // Operators apply to the running result. PERCENT takes that percentage of it, so 200 % 10
         // gives 20. Other simply loads the operand as the new result.
-        switch (selectedOperator) {
+        switch (operator) {
             case ADD:
                 result = result + operantValue;
                 break;
@@ -316,6 +360,9 @@
             String operantValue = FNObjectUtil.getTextFromView(inputEditText);
             String validString = operantValue.substring(0, operantValue.length() - 1);
             inputEditText.setText(validString);
+            // The display no longer matches result, so the next = has to read the edited number
+            // instead of repeating the last operation.
+            repeatOperator = OPERAND.Other;
         }
     }
 
